The AI chat sheet gets its height only once, at the moment it appears. If the window changes while the sheet is open, through rotation, split screen or unfolding, the sheet keeps the height of the old window. After a turn to landscape it can be taller than the window, and after a turn to portrait it no longer takes its usual 60%. The open sheet should always have the height that a newly opened one would get, without reloading the chat page or expanding a sheet the user has pulled down. Opening and closing should otherwise work as they do today.

The height of the sheet is computed in the callback passed to `setOnShowListener`. Two local functions live there: `getScreenHeight` reads the current window metrics and subtracts the navigation bar and cutout insets, and `adjustBottomSheetHeight` turns the result into a layout height. The callback ends with a single call to `adjustBottomSheetHeight()`. Both functions are local to the callback, so nothing outside it can call them, and nothing inside it calls them a second time.

The formula depends on two inputs that can change while the sheet is open. One is the window height, and the other is the orientation in `activity.resources.configuration`. Landscape uses the full usable height and portrait uses 60% of it. The result is written into `bottomSheet.layoutParams.height` as a fixed number of pixels, so a later layout pass simply reuses that number, whatever the window has become.

Take a portrait window 2400 pixels high with insets of 100 and 60. The usable height is 2240, and the sheet gets 1344. Now the device turns, and the window is 1080 pixels high with a bottom inset of 60. A newly opened sheet would get 1020, but the open one still asks for 1344. That is 264 pixels more than the whole window, so its lower end is probably off screen, which is where chat pages usually keep their input field.

The opposite turn is less harmful but still wrong. A sheet opened in that landscape window gets 1020, and after the turn to portrait it stays at 1020 instead of growing to 1344. With the new lines, both turns recompute the height from the current window: the first sheet goes from 1344 to 1020, and the second from 1020 to 1344.

This matters only if the activity survives the change. An activity that hosts a browser probably handles orientation and size changes itself, because recreating it would reload its pages, but the manifest still has to be checked for that. If the activity is recreated instead, the dialog goes away with its old window, and the new listener goes with that window too, so it does no harm in that case.

The simplest alternative is to close the sheet and open it again at the new size. I reject it because the dismiss listener stops and destroys the web view, so the user would lose the conversation or a half-finished sign-in just by turning the phone. The existing sheet has to be resized in place, and changing the layout params of its container does exactly that without touching the web view.

For the trigger I considered `registerComponentCallbacks`. On many platform versions it registers with the application rather than the activity, so its callback may arrive before the activity's own resources hold the new orientation. The height could then be computed from a mix of old and new values. A layout change listener on the activity's decor view suits the formula better. The platform applies a new configuration to the activity before it lays out that activity's views, so both inputs should be current by the time the listener runs. It also covers the split-screen divider and folding, not only rotation.

I attach the listener to the activity's window rather than the dialog's because both inputs are read from the activity. The sheet belongs to a different window, so changing its layout params from inside the activity's layout pass does not interfere with the pass in progress. The cost of this choice is that the activity outlives the dialog, so the listener has to be taken off again. `windowLayoutListener` is therefore declared before the dialog callbacks, added in the show callback and removed in the dismiss callback. Otherwise every opening would leave behind one more listener that holds a closed dialog.

A decor view can be laid out often for reasons that have nothing to do with its size. For that reason `adjustBottomSheetHeight` first compares the new height with the one already in the layout params and returns if they are equal. This filter is better than comparing the old and new bounds passed to the listener, because the height also depends on insets and orientation. The first call is not affected by it, since the container does not start out with the computed pixel height.

The expanded state needs separate treatment. Today `adjustBottomSheetHeight` also sets `STATE_EXPANDED`, which is right when the sheet appears. If a resize did the same, a sheet that the user had pulled down to its collapsed position would jump open on every turn. I keep that assignment in the show callback, where it still follows the first height adjustment, and leave the state out of the shared function. An expanded sheet stays expanded, because the bottom sheet behavior places it again from its new height in the next layout.

The sizing functions become private members of `GenerativeAI`, because the show callback and the layout listener now both need them. The calculation itself stays the same: the same inset types, the same orientation test and the same truncation with `toInt()`. I split the choice between landscape and portrait into `getBottomSheetHeight`, so that the number can be compared before anything is written. The 0.6 becomes `PORTRAIT_HEIGHT_RATIO`, with its meaning stated next to it. The comment at the top of the source also gains a sentence, since it describes the life of the sheet and should say that the height follows the window.

There are a few edge cases around opening and closing. The layout listener looks up the container with a safe call, so a missing container makes it do nothing, while the show callback keeps its `!!` and still fails loudly. Cancelling is followed by a dismiss, so removing the listener in the dismiss callback alone covers both ways of closing. If the dismiss callback runs when the listener was never added, removing it is harmless.

A test on a device or emulator should open the sheet in portrait, rotate, and check that the container height equals the full usable height of the landscape window, then rotate back and expect 60% again. It should also check that the same web view instance is still in place and has not reloaded its page. A second case should collapse the sheet before rotating and expect it to remain collapsed. A third should close the sheet, rotate, and confirm that nothing tries to resize the closed sheet.

@@ -2,13 +2,15 @@
  * Opens a bottom sheet that holds a web view loading a chat site, and destroys that web view when
  * the sheet closes. showBottomSheet inflates the layout, registers the show, cancel and dismiss
  * listeners, configures the web view, picks its page from stored preferences, and then shows the
- * dialog. The "custom_browser" flag is saved true on show and false on cancel or dismiss.
+ * dialog. The "custom_browser" flag is saved true on show and false on cancel or dismiss. While the
+ * sheet is open, its height follows the size and orientation of the activity's window.
  */
 package com.quanoro.application.utils.tools
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 
@@ -23,6 +25,9 @@
 
 object GenerativeAI {
 
+    // Share of the usable window height that the sheet takes in portrait. Landscape takes all of it.
+    private const val PORTRAIT_HEIGHT_RATIO = 0.6
+
     private lateinit var dataStorePreferenceManager: DataStorePreferenceManager
 
     fun showBottomSheet(activity: Activity) {
@@ -35,6 +40,13 @@
             activity.findViewById(com.quanoro.application.R.id.main),
             false
         )
+        // Runs whenever the activity's window is laid out, which includes rotation, split screen and
+        // folding. The activity's metrics and configuration are already up to date at that point.
+        val windowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
+                adjustBottomSheetHeight(activity, it)
+            }
+        }
         dialog.setOnShowListener {
             DataStoreManager.initSaveBoolean("custom_browser", true)
             // This id comes from the material library's R, not the app's. The !! throws if the
@@ -42,33 +54,11 @@
             val bottomSheet = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
 
-            // Returns the window height minus the navigation bar and cutout insets at top and
-            // bottom, for example 2400 - 100 - 60 = 2240. currentWindowMetrics needs API 30 or
-            // later.
-            fun getScreenHeight(): Int {
-                val displayMetrics = activity.windowManager.currentWindowMetrics
-                val insets = displayMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-                )
-                return displayMetrics.bounds.height() - insets.top - insets.bottom
-            }
-
-            fun adjustBottomSheetHeight() {
-                val screenHeight = getScreenHeight()
-                // Landscape uses the full usable height, and portrait uses 60%, so 2240 becomes
-                // 1344.
-                val bottomSheetHeight = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    screenHeight
-                } else {
-                    (screenHeight * 0.6).toInt()
-                }
-                bottomSheet.layoutParams.height = bottomSheetHeight
-                // Assigning the same params object back triggers a new layout pass, so the changed
-                // height takes effect.
-                bottomSheet.layoutParams = bottomSheet.layoutParams
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            adjustBottomSheetHeight()
+            adjustBottomSheetHeight(activity, bottomSheet)
+            // The sheet is expanded only when it appears. Later height changes keep its state, so a
+            // sheet the user has collapsed does not jump open.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
         }
         // A cancel is followed by a dismiss, so in that case the flag is written false twice.
         dialog.setOnCancelListener {
@@ -76,6 +66,8 @@
         }
         dialog.setOnDismissListener {
             DataStoreManager.initSaveBoolean("custom_browser", false)
+            // The activity's window outlives the dialog, so the listener must not stay on it.
+            activity.window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
             // Stopping and then destroying the web view ends any loading and frees it once the
             // sheet is gone.
             val dismissedWebView = view.findViewById<NeptuneEngine>(com.quanoro.application.R.id.sheet_webView)
@@ -116,4 +108,35 @@
         }
         dialog.show()
     }
+
+    // Returns the window height minus the navigation bar and cutout insets at top and bottom, for
+    // example 2400 - 100 - 60 = 2240. currentWindowMetrics needs API 30 or later.
+    private fun getScreenHeight(activity: Activity): Int {
+        val displayMetrics = activity.windowManager.currentWindowMetrics
+        val insets = displayMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return displayMetrics.bounds.height() - insets.top - insets.bottom
+    }
+
+    // Landscape uses the full usable height, and portrait uses 60%, so 2240 becomes 1344.
+    private fun getBottomSheetHeight(activity: Activity): Int {
+        val screenHeight = getScreenHeight(activity)
+        return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenHeight
+        } else {
+            (screenHeight * PORTRAIT_HEIGHT_RATIO).toInt()
+        }
+    }
+
+    private fun adjustBottomSheetHeight(activity: Activity, bottomSheet: ViewGroup) {
+        val bottomSheetHeight = getBottomSheetHeight(activity)
+        // Most layout passes of the activity do not change the height, and those need no new layout
+        // of the sheet.
+        if (bottomSheet.layoutParams.height == bottomSheetHeight) return
+        bottomSheet.layoutParams.height = bottomSheetHeight
+        // Assigning the same params object back triggers a new layout pass, so the changed height
+        // takes effect.
+        bottomSheet.layoutParams = bottomSheet.layoutParams
+    }
 }
